The course rows show the sign-up count as a raw number, so a popular course reads like "123456人报名". That is long and hard to scan, and on narrow rows it competes with the price for space. Screens listing courses should be able to show large counts in the usual short Chinese form, such as "1.2万人报名" or "3亿人报名". The short form must never overstate a count. It should be an opt-in switch on the adapter that can be flipped while the list is showing. Screens that do not opt in keep today's exact numbers.

Today onBindViewHolder builds the count text by concatenating bean.getCount() with "人报名". The comment above that line notes that the count is an int, so a missing value shows as "0人报名". Nothing shortens the number. A course with 123456 sign-ups shows all six digits, and it sits in the same row as the name and the price.

The adapter is built in two places, a free-class catalog screen and the class fragment. Both pass only a context and a list. I do not want to change what either of them shows without asking. So the short form is an option that is off by default, and both of them keep getting exact numbers until they choose otherwise. That rules out changing the constructor signature or adding a constructor parameter. A setter leaves both call sites compiling untouched, and it can also be used after the adapter is attached.

The adapter keeps state in plain fields, the list and the context. A boolean field compactCount, initialised to false, fits that style. The setter setCompactCount compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Visible rows have already been bound, and without a notify they would keep the old text until recycled. A full notify is the right scope because every row's count text depends on this flag.

The formatting goes into a private helper, formatCount, next to isFree. That mirrors how the price decision lives in its own helper rather than inline. The bind line becomes formatCount(bean.getCount()) + "人报名". The suffix stays at the call site so the helper deals only with the number. With the flag off, or for any count below 10000, the helper returns String.valueOf(count). That is exactly what the current string concatenation produces, including "0" for a missing value, so the existing comment above the line stays true.

Counts of 10000 and up are expressed in 万, and counts of 100000000 and up in 亿. I keep those thresholds as named constants, WAN and YI. I considered String.format with "%.1f", but it rounds. 99999 would come out as "10.0万", which claims a sign-up that did not happen. 99999999 would come out as "10000.0万" instead of moving to 亿. Rounding can push a value across a unit boundary.

I truncate with integer division into tenths instead. I divide by WAN / 10, which is 1000, or by YI / 10, which is 10000000. Then I print the whole part and the tenths digit. This never overstates a count, needs no Locale, and needs no new import. When the tenths digit is zero I drop the ".0", so a round count reads as "2万" rather than "2.0万".

Some concrete values make the behaviour clear. With the flag on, 12345 gives tenths 12 and shows "1.2万人报名", where the present line shows "12345人报名". 20000 gives tenths 20 and shows "2万人报名". 99999 gives tenths 99 and shows "9.9万人报名". 99999999 stays under YI, gives tenths 99999 and shows "9999.9万人报名". 123456789 crosses YI, gives tenths 12 and shows "1.2亿人报名". The largest int, 2147483647, gives tenths 214 and shows "21.4亿人报名", so no overflow path exists. 9999 stays "9999人报名" whether the flag is on or off.

Negative counts should not occur, but an int allows them. They fall into the count < WAN branch and print as they are, the same as today, so the option cannot make odd data look stranger. The comparisons are "count < WAN" and "count >= YI". So exactly 10000 becomes "1万", and exactly 100000000 becomes "1亿" rather than "10000万".

Besides the field, the constants, the setter and the helper, the class Javadoc currently lists "sign-up count" as one of the row's parts. I extend it to say that large counts can be shortened. The comment on the list field and the comments around the price are unaffected. The price logic, the click listener and the view holder do not change.

A unit test for formatCount should pin down several things. Below the threshold, and with the flag off, the result must be identical to String.valueOf. At 10000 and 100000000 the switch to the next unit must happen exactly there. 99999 and 99999999 must be truncated, never rounded. The ".0" must be dropped for round values such as 20000 and 300000000. A negative count must pass through unchanged. A second test should check that calling setCompactCount with the value the adapter already has does not trigger a notify.

@@ -27,6 +27,7 @@
 
 /**
  * One row per goods course: picture, name, sign-up count and price. A tap opens its detail.
+ * Large sign-up counts can be shortened to 万 or 亿 with setCompactCount.
  * The adapter keeps the list it is given, so callers change that list and notify.
  */
 public class ClassTestAdapter extends RecyclerView.Adapter<ClassTestAdapter.ClassViewHolder> {
@@ -39,10 +40,34 @@
      * Used to start the detail activity from a row tap.
      */
     private Context context;
+    /**
+     * Counts at or above this are shown in 万 when compactCount is on.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts at or above this are shown in 亿 when compactCount is on.
+     */
+    private static final int YI = 100000000;
+    /**
+     * Whether a large sign-up count is shortened, for example 12345 to "1.2万". Off by default, so
+     * the exact number is shown.
+     */
+    private boolean compactCount = false;
 
     public ClassTestAdapter(Context context, List<GoodBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the shortened sign-up count on or off and rebinds the rows already shown.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +83,7 @@
         GlideUtils.displayImage(holder.ivCover, bean.getImages());
         holder.tvName.setText(bean.getGoods_name());
         // The count is an int, so a missing value shows as "0人报名".
-        holder.tvCount.setText(bean.getCount() + "人报名");
+        holder.tvCount.setText(formatCount(bean.getCount()) + "人报名");
         String price = bean.getSpeak_precise_retail_price();
         // For example "0.00" gives 免费, "199" gives ￥199, and a price that does not parse, such as
         // "abc", is shown as ￥abc.
@@ -92,6 +117,31 @@
         }
     }
 
+    /**
+     * The sign-up count as shown. With compactCount off, or below 10000, it is the number itself.
+     * Otherwise it is cut, not rounded, to one decimal of 万 or 亿, so 12345 gives "1.2万", 99999
+     * gives "9.9万" and 99999999 gives "9999.9万", never a rounded-up unit.
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < WAN) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count >= YI) {
+            unit = "亿";
+            tenths = count / (YI / 10);
+        } else {
+            unit = "万";
+            tenths = count / (WAN / 10);
+        }
+        // A whole number drops its ".0", so 20000 gives "2万" and not "2.0万".
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
